The send-message screen fails badly when it is started or laid out wrongly. If it is launched without a device id, or with a device id of the wrong type, it opens anyway with no target device. If the layout lacks a view that setup needs, the failure shows up somewhere deep inside setup. A builder made from a detached fragment fails with an unexplained error. A failure during creation also leaves the shared view-change notifier pointing at the dead screen.

Each of these mistakes should fail at once, with a message that names the cause. Valid launches must behave exactly as they do now.

This class prepares the screen before the parent code runs. It fills the manager fields and reads the deviceId extra in init_. It binds the views in onViewChanged and then calls initialize(). IntentBuilder_ is how callers start the screen. The tests build the launch Intent with intent(app).deviceId(MIA) and then start or set up the activity from it. That is the normal path, and it has to keep working unchanged. Almost every other path, though, fails late or silently, and the message it gives does not point at the real cause.

Start with the launch Intent. injectExtras_ sets deviceId only when the extras exist and contain the key. Otherwise the field keeps its value, which is null on first creation. Nothing then checks the result, so a screen started without the extra comes up fully drawn with no device to send to. The mistake surfaces later, probably when sendText() or startRecord() reaches a manager call with a null id.

A related case is an extra of the wrong type. Say someone puts the Integer 42 under "deviceId". Bundle.getString returns null for a value that is not a String and only logs a warning. So today deviceId becomes null and the screen opens just as it does with no extra at all.

I want both cases handled where the extras are read. injectExtras_ will fetch the raw value. If the value is non-null and not a String, it throws IllegalArgumentException naming the extra and the actual class. For the Integer example the message ends in "but was java.lang.Integer".

A null value stored under the key still gives a null deviceId, as it does today. Because of that, injectExtras_ itself stays lenient about missing values. setIntent calls it too, and there the comment already promises that a new Intent without the key leaves deviceId as it was. I do not want a later setIntent to start throwing for an Intent that simply lacks the key.

The check for a missing id therefore goes in init_, right after injectExtras_. If deviceId is still null there, the screen was created without a usable id. It throws IllegalStateException, and the message names the extra and the builder call that supplies it. For the tests' launch, deviceId is MIA at that point, so nothing changes for them. On recreation the same Intent is delivered again, so a screen started correctly passes the check again.

Throwing from init_ raises a second problem that is already present today. onCreate swaps the static OnViewChangedNotifier for this activity's own notifier, and restores the previous one only after init_ and super.onCreate return. If either of those throws, the restore never runs. The shared notifier then keeps pointing at a notifier owned by an activity that never finished creating. That is already possible if a manager getInstance_ call or the parent onCreate throws, and my new checks make it more likely.

So the swap gets a try/finally around init_ and super.onCreate, and the restore moves into the finally block. setContentView stays outside and after it, as before. The existing comment about init_ preceding super.onCreate because of bus.register(this) stays where it is and remains true. On a successful launch the order of calls is unchanged: replace, init_, super.onCreate, restore, setContentView.

Next, the views. The existing comment says initialize() uses titleView, messageEditTextView and sendTextButton, and that a lookup returns null for an id missing from the layout. initialize() then probably dereferences them and throws a NullPointerException that says nothing about the layout.

The click handlers are already guarded with null checks, so they are not the problem. The gap is the call to initialize(). I will add a private check that runs after the handlers are attached and before initialize(). It collects the ids of the three required views that came back null. If any are missing, it throws IllegalStateException naming the layout and the missing ids, for example "Layout activity_send_message lacks views that initialize() needs: tv_title cet_message".

I considered making every looked-up view required. But progressView, messageView and startRecordButton are not what initialize() depends on according to the comment, and ibtn_back is explicitly optional. Requiring them would reject layouts that work today. I use plain id names in the message rather than resolving resource names at runtime, so building the error cannot itself fail.

On the builder side there are two weaknesses. First, the fragment constructors pass fragment.getActivity() straight to super. For a fragment that is not attached, that is null. The failure then shows up inside the base builder or the Intent constructor with no hint that the fragment was detached.

Since super(...) must be the first statement, the check has to live in a static helper that the super call uses as an argument. I will write one helper for each fragment type. Each returns the activity as a Context, or throws IllegalStateException naming the fragment and saying it is not attached. An attached fragment gets exactly the same context as before.

Second, deviceId(String) accepts null. It stores the key with a null value, and the started screen would then run with a null deviceId. The builder is the earliest place to catch that, so it will throw IllegalArgumentException for a null id. The tests pass MIA, so their path is unchanged.

I am leaving startForResult alone. Its documented fallback, starting a non-Activity context without a result, is a deliberate choice stated in its comment, not an error path.

The comment in injectExtras_ about keeping the current value is still accurate for that method. I will extend it to say that first creation rejects a null result in init_ and that a value of the wrong type is rejected. The comment before initialize() gains a note that the required views are checked first.

Tests should pin down the new failures and confirm that the normal launch still sets up. Building the activity with an Intent that has no deviceId should fail with IllegalStateException mentioning "deviceId". An Intent carrying an Integer under that key should fail with IllegalArgumentException mentioning java.lang.Integer. deviceId(null) on the builder should throw IllegalArgumentException. The existing intent(app).deviceId(MIA) setup should still produce a screen with its views bound. A test could also check that after a failed creation, a later screen still binds its views, which shows the notifier was restored. The missing-view check is harder to reach without a test layout and may stay untested here.

@@ -42,10 +42,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Must come before super.onCreate, whose bus.register(this) would throw on a null bus.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Must come before super.onCreate, whose bus.register(this) would throw on a null bus.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when init_ rejects the launch Intent or the parent onCreate throws, so
+            // the shared notifier never stays pointed at this activity's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Runs after the parent onCreate, so onViewChanged and initialize() run with the bus
         // already registered.
         setContentView(R.layout.activity_send_message);
@@ -64,6 +69,10 @@
         bus = OttoBus_.getInstance_(this);
         dialogHelper = ProgressDialogHelper_.getInstance_(this);
         injectExtras_();
+        if (deviceId == null) {
+            throw new IllegalStateException("SendMessageActivity_ needs a String \""+ DEVICE_ID_EXTRA
+                + "\" extra; start it with SendMessageActivity_.intent(context).deviceId(id)");
+        }
     }
 
     @Override
@@ -144,17 +153,40 @@
             );
         }
         // initialize() uses titleView, messageEditTextView and sendTextButton, so it has to follow
-        // the lookups above.
+        // the lookups above, and those three views are checked first so a layout that lacks one
+        // fails with a message naming it.
+        checkRequiredViews_();
         initialize();
+    }
+
+    private void checkRequiredViews_() {
+        StringBuilder missing = new StringBuilder();
+        if (titleView == null) {
+            missing.append(" tv_title");
+        }
+        if (messageEditTextView == null) {
+            missing.append(" cet_message");
+        }
+        if (sendTextButton == null) {
+            missing.append(" btn_send_text");
+        }
+        if (missing.length()> 0) {
+            throw new IllegalStateException("Layout activity_send_message lacks views that initialize() needs:"+ missing);
+        }
     }
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // With no extras, or no deviceId key, deviceId keeps its current value, which is null on
-        // first creation.
+        // first creation; init_ rejects that null. A value that is not a String is rejected here.
         if (extras_!= null) {
             if (extras_.containsKey(DEVICE_ID_EXTRA)) {
-                deviceId = extras_.getString(DEVICE_ID_EXTRA);
+                Object value = extras_.get(DEVICE_ID_EXTRA);
+                if ((value!= null)&&(!(value instanceof String))) {
+                    throw new IllegalArgumentException("Extra \""+ DEVICE_ID_EXTRA
+                        + "\" must be a String but was "+ value.getClass().getName());
+                }
+                deviceId = ((String) value);
             }
         }
     }
@@ -190,13 +222,31 @@
         }
 
         public IntentBuilder_(android.app.Fragment fragment) {
-            super(fragment.getActivity(), SendMessageActivity_.class);
+            super(attachedActivity_(fragment), SendMessageActivity_.class);
             this.fragment = fragment;
         }
 
         public IntentBuilder_(androidx.fragment.app.Fragment fragmentSupport) {
-            super(fragmentSupport.getActivity(), SendMessageActivity_.class);
+            super(attachedActivity_(fragmentSupport), SendMessageActivity_.class);
             this.fragmentSupport = fragmentSupport;
+        }
+
+        private static Context attachedActivity_(android.app.Fragment fragment) {
+            Context activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start SendMessageActivity_ from "+ fragment
+                    + ": the fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedActivity_(androidx.fragment.app.Fragment fragmentSupport) {
+            Context activity = fragmentSupport.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot start SendMessageActivity_ from "+ fragmentSupport
+                    + ": the fragment is not attached to an activity");
+            }
+            return activity;
         }
 
         /**
@@ -224,7 +274,10 @@
 
         public SendMessageActivity_ .IntentBuilder_ deviceId(String deviceId) {
             // Stores the id under DEVICE_ID_EXTRA, which injectExtras_ reads back in the started
-            // activity.
+            // activity. A null id is refused here because the started screen would reject it.
+            if (deviceId == null) {
+                throw new IllegalArgumentException("deviceId must not be null; SendMessageActivity_ needs a target device");
+            }
             return super.extra(DEVICE_ID_EXTRA, deviceId);
         }
 
